The password reset screen loses its progress when Android recreates it, for example after a rotation or when the system reclaims the app in the background. The reset type falls back to its default, and the account, country code, mode and codes gathered in the first step are gone, so the second step has nothing valid to work with. A recreated screen should resume where the user was: same type, same step, matching title, and the values the first step delivered. Otherwise a user who has already passed verification can be left unable to finish.

The starting point is the branch in onCreate for a non-null savedInstanceState. It reads the type with getInt("type"), so someone clearly meant this screen to survive recreation. Yet the class never writes that key: it has no onSaveInstanceState of its own, and unless a parent class happens to store something under the same name, the read finds nothing. The intent is only consulted in the other branch, so it doesn't help.

The type is the smaller half of the loss. The account, the reference code, the country code, the verification code and the isEmail flag are plain fields, filled by toNext when the first page passes, and login reads the account, the country code and the flag afterwards. A new instance starts with all four strings null and the flag false. Nothing in the restore branch touches them, so whatever the first step established is gone the moment the instance is replaced.

The page and the title have the same trouble. onCreate always ends by setting the reset_password title and calling setCurrentItem(0), whatever came before. The pager is a view with an id, so it probably restores its own position a little later, which would bring the second page back under the first page's title and with empty fields behind it. If it doesn't, the user lands on page 0 and has to verify again. Neither outcome is right, and I don't want the result to depend on which one the widget picks.

A concrete case shows the type problem. An instance launched with TYPE_PHONE, which is 1, is rotated. Under the present lines the new instance calls getInt("type") on a bundle without that key, gets 0, and 0 is TYPE_EMAIL. With the type written on the way out, the same read returns 1 and the instance keeps the type it was launched with. A TYPE_EMAIL launch hides the fault, because the missing value and the right value are both 0.

The second case is the one that hurts. Say toNext has been called with account "user", country code "86", isEmail false, reference code "r1" and verification code "1234", and the device is then rotated. Today mAccept, mCountryCode, mReferenceCode and mVerificationCode are null in the new instance, and the title is the reset_password one. Once the state is kept, they come back as "user", "86", "r1" and "1234", the page is 1 and the title is change_password.

I know that InputNewPasswordFragment takes mVerificationCode straight from the activity, and that CheckVerificationFragment hands over all five values through toNext. So the activity is the only sensible owner of this state, and the fields have to stay public under their present names. Moving the values into the second page's arguments would be an alternative, but it would split the ownership and touch other classes for no gain.

Another tempting shortcut is to declare the orientation change as handled in the manifest so that the activity isn't recreated. That covers rotation only. When the process is reclaimed in the background, the instance is rebuilt from the saved bundle regardless, and that is quite likely here, since a user may well leave the app to fetch a verification code. The saved instance state is the mechanism that covers both, and onCreate already half relies on it.

I need to know which page the user is on. I could ask the pager for its current item when saving, or infer the page from mVerificationCode being non-null. Inference is fragile, because it ties navigation to whether a value happens to be set. I prefer a small mPage field that starts at the verification page and, apart from being read back from the saved state, changes in exactly one place, together with the title and the pager. Then the three can't drift apart, and saving is a matter of writing one int.

That one place is a private showResetPage method. It records the page, picks the title and moves the pager. onCreate calls it with mPage, which is 0 on a first launch and the restored value otherwise, and toNext calls it with the second page. Both titles keep the form they have now, including the upper-casing of the first one, so a first launch looks the same as before. The positions 0 and 1 get names, and I use them in getItem too, so that the adapter and the saved page speak of the same thing.

For the bundle I keep "type" as the key, since the restore branch already reads it. The other keys carry a reset prefix, because the bundle is shared with the parent classes and a bare word such as "page" could collide with something saved there. The type and page are ints, the mode is a boolean and the rest are strings. A null string goes in and comes out as null, so saving on the first page needs no special case: the values are restored just as unset as they were.

Timing deserves a thought. The saved values are read in onCreate right after super.onCreate, and restored fragments may already be attached to the activity by then. The second page most probably reads the verification code when the user submits, long after that point, so the order is fine; it is worth a quick check that the fragment doesn't read it in its own onCreate. If the pager later restores its own position, it was saved at the same moment as mPage and should agree with it.

There is an awkward window where verification succeeds after the state has been saved but before the instance goes away. The bundle then describes page 0 with unset values, and the rebuilt screen shows the first page with the first title. The user has to verify again, but the screen is consistent, which is the property I care about. I see no cheap way to close that window from here, and I don't think it needs closing.

I deliberately leave the loading flag out of the bundle. Whether a request outlives the old instance is decided elsewhere, probably in the parent class, and restoring isLoading as true without a running request would leave back ignored with no way out. The new password isn't part of what I write either: it belongs to the second page. The class comment and the comment on the public fields should mention the restored values, as both describe where the state comes from.

A test should recreate the activity at each step. On the first page, launched with TYPE_PHONE, it should find that type still in place, the first title and page 0. After toNext with known values, it should find all five fields equal to what was passed, the change_password title and page 1. Recreating twice in a row is worth including, because it proves that restored values are saved again and not just read once. A plain first launch for each type should pin down that nothing changes there.

@@ -4,7 +4,8 @@
  * country code, mode, reference code and verification code, then moves to page 1. login then uses
  * the stored values to sign in with the new password through the inherited startLogin. While
  * loading, the loading view absorbs taps and back is ignored; otherwise back asks for confirmation
- * before closing.
+ * before closing. The page on show and the stored values are written to the saved instance state, so
+ * a recreated instance resumes where the user was.
  */
 package com.quadara.elnolin.android.login;
 
@@ -25,14 +26,38 @@
 public class ForgotPasswordNewActivity extends BaseLoginFacebookActivity {
 
 	/**
-	 * Filled by toNext and read by login, so they are unset until the first page passes.
+	 * Filled by toNext and read by login, so they are unset until the first page passes. A
+	 * recreated instance gets them back from its saved state.
 	 */
 	public boolean isEmail;
 	public String mAccept, mReferenceCode, mCountryCode, mVerificationCode;
     private int mType;
 
+	/**
+	 * The page on show; only showResetPage and restoreProgress change it.
+	 */
+	private int mPage = PAGE_VERIFICATION;
+
 	public static final int TYPE_EMAIL = 0;
 	public static final int TYPE_PHONE = 1;
+
+	/**
+	 * Positions of the two pages in the pager
+	 */
+	private static final int PAGE_VERIFICATION = 0;
+	private static final int PAGE_NEW_PASSWORD = 1;
+
+	/**
+	 * Keys of the saved instance state; the bundle is shared with the parent classes, hence the
+	 * prefix.
+	 */
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_PAGE = "reset_page";
+	private static final String STATE_IS_EMAIL = "reset_is_email";
+	private static final String STATE_ACCEPT = "reset_accept";
+	private static final String STATE_COUNTRY_CODE = "reset_country_code";
+	private static final String STATE_REFERENCE_CODE = "reset_reference_code";
+	private static final String STATE_VERIFICATION_CODE = "reset_verification_code";
 
 	public static void startForgotPhone(Activity activity, int requestCode){
 		Intent intent = new Intent(activity, ForgotPasswordNewActivity.class);
@@ -66,10 +91,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A recreated instance reads the type from the saved bundle; a first launch reads the
-		// intent, defaulting to TYPE_EMAIL.
+		// A recreated instance reads the type and the progress from the saved bundle; a first
+		// launch reads the type from the intent, defaulting to TYPE_EMAIL, and has no progress.
 		if(savedInstanceState != null){
-			mType = savedInstanceState.getInt("type");
+			mType = savedInstanceState.getInt(STATE_TYPE);
+			restoreProgress(savedInstanceState);
 		}else {
             mType = getIntent().getIntExtra("type", TYPE_EMAIL);
         }
@@ -94,9 +120,9 @@
 			@Override
 			public Fragment getItem(int position) {
 				switch (position) {
-					case 0:
+					case PAGE_VERIFICATION:
 						return mVerificationCheckFragment;
-					case 1:
+					case PAGE_NEW_PASSWORD:
 						return mInputNewPasswordFragment;
 				}
 				return null;
@@ -108,8 +134,37 @@
 			}
 
 		});
-		setTitle(getString(R.string.reset_password).toUpperCase());
-		mViewPager.setCurrentItem(0);
+		// The verification page on a first launch, the restored page in a recreated instance.
+		showResetPage(mPage);
+	}
+
+	/**
+	 * Keeps the type, the page on show and the values stored by toNext. Before the first page
+	 * passes, those values are saved unset.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+		outState.putInt(STATE_PAGE, mPage);
+		outState.putBoolean(STATE_IS_EMAIL, isEmail);
+		outState.putString(STATE_ACCEPT, mAccept);
+		outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+		outState.putString(STATE_REFERENCE_CODE, mReferenceCode);
+		outState.putString(STATE_VERIFICATION_CODE, mVerificationCode);
+	}
+
+	/**
+	 * Reads back the page and the values written by onSaveInstanceState; the page itself is
+	 * shown at the end of onCreate, once the pager exists.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		mPage = savedInstanceState.getInt(STATE_PAGE, PAGE_VERIFICATION);
+		isEmail = savedInstanceState.getBoolean(STATE_IS_EMAIL);
+		mAccept = savedInstanceState.getString(STATE_ACCEPT);
+		mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		mReferenceCode = savedInstanceState.getString(STATE_REFERENCE_CODE);
+		mVerificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
 	}
 
 	/**
@@ -143,8 +198,21 @@
 		this.isEmail = isEmail;
 		mReferenceCode = referenceCode;
 		mVerificationCode = verificationCode;
-		setTitle(R.string.change_password);
-		mViewPager.setCurrentItem(1);
+		showResetPage(PAGE_NEW_PASSWORD);
+	}
+
+	/**
+	 * Moves the pager to the page and sets the title that belongs to it, so that the two always
+	 * match the page that gets saved.
+	 */
+	private void showResetPage(int page) {
+		mPage = page;
+		if (page == PAGE_NEW_PASSWORD) {
+			setTitle(R.string.change_password);
+		} else {
+			setTitle(getString(R.string.reset_password).toUpperCase());
+		}
+		mViewPager.setCurrentItem(page);
 	}
 
 	/**
